When the filter tag tree fails to load, the screen shows an error toast and closes at once. The user lands back in the catalog and has to open the filter screen again just to retry, which is awkward when the failure is something brief like a timeout. The screen should stay open after a failed load and let the user pull down to try loading the filters again.

Today `onTagTreeLoadFail` builds the localized message, shows the toast and calls `finish()` on the UI thread. Pull-to-refresh exists in the layout but is turned off in `onCreate`. Its listener only clears the spinner and disables the gesture again. So nothing on this screen can restart a load. A failure, whatever its cause, sends the user out of the screen. The surrounding comment says so plainly: "with no retry".

The swipe refresh layout is the obvious place for a retry, since it is already wired up and only switched off. I keep it disabled at start. I enable it only in the failure handler, after the toast, instead of finishing. In the listener, the spinner is still cleared and the gesture disabled right away, as now. Then, if the tree has not loaded, the shimmer restarts and `tagLangDriver.F` is called again with this activity as listener. I use the shimmer rather than the spinner as the progress sign. That way the existing success handler, which stops the shimmer and shows the apply panel, needs no change. It also means no third state has to be undone on success. I considered a separate retry button, but that needs new layout and new language keys. The gesture needs neither.

To know whether the tree is loaded, I check that `mButtonPanel` is not visible. It is hidden in `onCreate` and made visible only in `onTagTreeLoadSuccess`, so it already marks a finished load without a new field. The listener reads the field when it fires, long after `onCreate` has assigned it. Inside the anonymous listener, `this` is the listener, so the reload call has to pass `filterSelectorActivity.this` to both `storageDriver.F` and `tagLangDriver.F`. I assume `tagLangDriver.F` starts a fresh load on each call, as it does in `onCreate`. That still has to be checked against the driver, in case it caches a failed instance. On failure the shimmer is hidden and stopped, so the screen does not look as if it is still loading.

Some edge cases need care. Disabling the gesture before starting the load prevents a second pull from starting a parallel load. A repeated failure shows the toast again and re-enables the gesture. A success after a retry leaves the gesture disabled. Back and the up arrow still close the screen, and `onPause` still posts `needsReload` to the catalog mailslot as before. The toast text is unchanged. The header comment and the two inline comments that describe closing on failure and a permanently off refresh need to be corrected.

Take a failure whose message is "T:timeout". Today the toast combines the "error-toast-title" text with the text for "error:T:timeout", and the activity finishes. After the change the same toast appears, but the screen stays open with the shimmer stopped, and a pull down restarts the shimmer and the load. A failure with a null message still uses the generic "error-message-load-tags-filters-common-text" key and now also leaves the retry available. A test should check that after a simulated failure the activity is not finishing and refresh is enabled. It should also check that firing the refresh listener disables the gesture again and triggers a new load.

@@ -3,7 +3,8 @@
  * sets up the toolbar, a RecyclerView with FilterAdapter, and a shimmer placeholder. It then
  * starts the tagLangDriver load with this activity as listener. On success the adapter gets the
  * tree, the shimmer stops and the apply panel appears; on failure a localized toast is shown and
- * the screen closes. Apply saves the adapter state and finishes. Each pause tells the "catalog"
+ * pull-to-refresh is enabled so the load can be retried. Apply saves the adapter state and
+ * finishes. Each pause tells the "catalog"
  * mailslot to reload.
  */
 package ru.selvinor.eve.specialview.app;
@@ -62,8 +63,9 @@
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         mRefresh.setRefreshing(false);
 
-        // Pull-to-refresh is off; if it ever fires, the listener clears the spinner and disables
-        // it again.
+        // Pull-to-refresh starts off and is enabled only after a failed load, so the user can
+        // retry. The listener clears the spinner, disables the gesture again and reloads the tag
+        // tree with the shimmer as the progress indicator.
         mRefresh.setEnabled(false);
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -71,6 +73,16 @@
             public void onRefresh() {
                 mRefresh.setRefreshing(false);
                 mRefresh.setEnabled(false);
+
+                // The apply panel becomes visible only after a successful load.
+                if (mButtonPanel.getVisibility() != View.VISIBLE) {
+                    mShimmer.showShimmer(true);
+                    mShimmer.startShimmer();
+
+                    mTagTree = tagLangDriver.F(langDriver.F().language,
+                            storageDriver.F(filterSelectorActivity.this),
+                            filterSelectorActivity.this);
+                }
             }
         });
 
@@ -200,8 +212,12 @@
                 Toast.makeText(filterSelectorActivity.this, title + "\n" + notify, Toast.LENGTH_SHORT)
                         .show();
 
-                // After a failed load the screen closes, with no retry.
-                filterSelectorActivity.this.finish();
+                // After a failed load the screen stays open: the shimmer stops and pull-to-refresh
+                // is enabled so the user can try loading again.
+                mShimmer.hideShimmer();
+                mShimmer.stopShimmer();
+
+                mRefresh.setEnabled(true);
             }
         });
     }
